The registry replication can only be triggered for real. Through JMX an operator can call the synchronize operation, and it registers rows and creates configuration components straight away. Nothing shows beforehand which metadata entries count as missing from the database, or which of them would get a new configuration component. That makes it risky to run by hand against a populated database. We want a read-only JMX operation that reports what a replication run would do right now: each entry it would copy and whether a component would be created, plus totals. Nothing may be written.

Today synchronize does all of its deciding and all of its writing in one loop. It loads every metadata entry and builds a name index of the database entries with serviceNameMap. For each metadata entry it asks mapContainsService whether a stored entry has the same name and an equal interface, or a null interface on both sides. If not, it clears the id, calls dbDao.register, and then searches configService.getServices for a component whose parent equals the application name. When none matches, it builds and creates a new Service. The only trace of these decisions is debug logging, and that comes only as a side effect of actually writing.

The operation is exported through @ManagedOperation, so operators are expected to run it by hand. Yet they have no way to ask what it will do first. The matching rules are subtle. A null interface matches only a null interface. A null parent matches only a null application name. So guessing the outcome from the data is error-prone. A dry run that applies the very same rules is the natural answer.

The key requirement is that the preview and the real run can never disagree. So I do not copy the matching code into a second method. I pull the decisions out of synchronize into private helpers that both operations call. servicesMissingFromDatabase builds the database index once and returns the metadata entries that mapContainsService rejects, in metadata order. It also logs the same "Skipping replication" debug line for the ones it skips. findConfigComponent holds the existing first-match loop over configService.getServices and returns the component or null. newConfigComponent builds the Service with the service's name, its application as parent, the "SAS" provider and its properties as settings. That is exactly what the inline code does today.

With those helpers, the loop in synchronize iterates over servicesMissingFromDatabase(omrServices) instead of all metadata entries with a continue. The rest keeps its order: clear the id, register, look up the component, and create it on a miss, logging UpdateException as before. The comment about the database index being built once and not updated moves onto the helper's Javadoc, where the index now lives. It stays true, because the helper builds the index once before returning and synchronize never touches it afterwards.

The new operation, previewSynchronize, is a JMX operation that returns a String. A plain text report is what JMX consoles render most readily, and it needs no new types on the client side. It loads the metadata entries. When the list is null or empty, it returns the same message that synchronize logs as a warning in that case, "No service from metadata found to replicate to JDBC". Otherwise it asks servicesMissingFromDatabase for the candidates. For each one it appends a line with the name, interface and application, and says whether an existing configuration component would be reused or a new one created. It closes with a summary of how many of the metadata services would be replicated and how many components would be created.

It gets @Transactional(readOnly = true, timeout = 300). It runs in the same kind of transactional context as synchronize, with the same time limit, but signals that it writes nothing. It must not call setId(null) on the entries. Only synchronize mutates them, right before registering. The preview only reads through getAll and getServices.

Here is an example. The metadata holds ("orders", a.X, application "shop") and ("billing", b.Y, no application). The database holds one entry ("orders", a.X). Under the present code the only option is synchronize. It skips orders, registers billing, and creates a component if no component named billing with a null parent exists. With the new operation the report shows one line. It says the service 'billing' with interface 'b.Y' and application 'null' would be replicated and a new configuration component created. Then comes "1 of 2 metadata services would be replicated, 1 configuration components would be created". Nothing changes in either store. If a component named billing with a null parent already exists, the line says the existing component would be used, and the count of created components is 0.

A second case: the metadata holds ("orders", null) and the database holds ("orders", a.X). mapContainsService finds a name match whose interface is non-null and not equal to null, so it returns false. The preview lists orders as to be replicated, and synchronize registers it. Both go through the same helper, so they agree by construction.

There is one edge case I leave as it is. The index is not updated during a run, so a metadata list with two entries of the same name and interface gets both registered by synchronize. The preview lists both as well, which matches the real behaviour. Likewise, two candidates with the same name and application may both be reported as needing a new component. In the real run the first creation would probably let the second find it. Each line is checked against the configuration service as it is at the moment of the preview. I note that in the Javadoc rather than simulating creations. Changing the duplicate handling of synchronize itself is a separate question and not part of this task.

Behaviour that callers can observe in synchronize stays the same. The same entries get registered, in the same order, with the same components, and a failed create is still only logged. The one visible difference is in debug output. All "Skipping replication" lines now come before the per-service timing lines, because the skipping happens in the helper before the loop starts. A caller that invokes synchronize directly, as the registry test does, gets the same effect on the stores as before.

The helpers are private. findConfigComponent and servicesMissingFromDatabase are instance methods because they use configService and dbDao. newConfigComponent is static like the two existing helpers, since it uses only its argument. No new dependency is needed beyond java.util.ArrayList for the candidate list.

The class comment at the top names synchronize as the scheduled and JMX entry point. I extend it with a sentence about the read-only preview so the description stays complete. The @ManagedResource description still fits, since the bean still replicates.

A test should pin down several things. First, previewSynchronize leaves the jdbc DAO and the configuration service unchanged: dbDao.getAll returns the same size before and after, and no component appears. Second, the report's summary counts match what a following synchronize actually registers. Third, an entry already present with an equal interface, or with null on both sides, does not appear in the report. Fourth, an entry whose matching component exists is reported as using it. A last case should check the empty-metadata message.

@@ -4,7 +4,8 @@
  * component in the configuration service. synchronize runs on a schedule and as a JMX operation.
  * It loads both registries, indexes the database entries by name with serviceNameMap and tests
  * each metadata entry with mapContainsService. It then registers each missing entry and looks up
- * or creates its configuration component. The three collaborators are set through autowired
+ * or creates its configuration component. previewSynchronize, a read-only JMX operation, reports
+ * the same decisions without writing anything. The three collaborators are set through autowired
  * setters, with the DAOs chosen by the "jdbc" and "metadata" qualifiers.
  */
 package com.ralnoro.svcs.registry.impl;
@@ -15,6 +16,7 @@
 import com.ralnoro.svcs.registry.client.RegisteredService;
 import com.ralnoro.svcs.registry.dao.RegistryDAOInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +88,54 @@
   }
 
   /**
+   * Returns the metadata services that have no entry in the database, in metadata order. The
+   * database index is built once and is not updated while the caller registers rows, so it
+   * reflects the database as it was when this method ran.
+   */
+  private List<RegisteredService> servicesMissingFromDatabase(List<RegisteredService> omrServices) {
+    MultiValueMap<String, RegisteredService> jdbcServicesByName = serviceNameMap(dbDao.getAll());
+    List<RegisteredService> missing = new ArrayList<>(omrServices.size());
+    for (RegisteredService omrService : omrServices) {
+      if (mapContainsService(jdbcServicesByName, omrService)) {
+        logger.debug("Skipping replication for service with interface '" + omrService.getServiceInterface()
+                      + "' because it already exists in the database");
+        continue;
+      }
+      missing.add(omrService);
+    }
+    return missing;
+  }
+
+  /**
+   * Picks the first configuration component with the service's name whose parent equals the
+   * application name, where a null parent matches only a null application name; null if none.
+   */
+  private Service findConfigComponent(RegisteredService omrService) {
+    List<Service> matches = configService.getServices(omrService.getName());
+    for (Service service : matches) {
+      if (null == service.getParent() && omrService.getApplicationName() == null) {
+        return service;
+      } else if (null != service.getParent() && service.getParent().equals(omrService.getApplicationName())) {
+        return service;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The new component takes the service's name, its application as parent and its properties as
+   * settings.
+   */
+  private static Service newConfigComponent(RegisteredService omrService) {
+    Service component = new Service();
+    component.setName(omrService.getName());
+    component.setParent(omrService.getApplicationName());
+    component.setProvider("SAS");
+    component.setSettings(omrService.getProperties());
+    return component;
+  }
+
+  /**
    * Replicates service registry entries from the metadata DAO to the jdbc DAO.
    */
   @Scheduled(fixedDelay = 10 * 60 * 1000 /* 10 minutes */)
@@ -104,45 +154,19 @@
     long mdEnd = System.currentTimeMillis();
     logger.debug("Took " + (mdEnd - mdStart) + " milliseconds to get all metadata services");
     if (null != omrServices && !omrServices.isEmpty()) {
-      // The database index is built once before the loop and is not updated as rows are
-      // registered, so it reflects the database as it was at the start of the run.
-      MultiValueMap<String, RegisteredService> jdbcServicesByName = serviceNameMap(dbDao.getAll());
-
-      for (RegisteredService omrService : omrServices) {
-        if (mapContainsService(jdbcServicesByName, omrService)) {
-          logger.debug("Skipping replication for service with interface '" + omrService.getServiceInterface()
-                        + "' because it already exists in the database");
-          continue;
-        }
+      // Only the entries missing from the database at the start of the run are replicated.
+      for (RegisteredService omrService : servicesMissingFromDatabase(omrServices)) {
         long svcStart = System.currentTimeMillis();
         // The metadata object id is no row id of the database: register it as a new row.
         omrService.setId(null);
         dbDao.register(omrService);
         // Look for a configuration component with the same name whose parent is the
         // service's application; create one if none exists.
-        List<Service> matches = configService.getServices(omrService.getName());
-        Service match = null;
-        // Picks the first configuration component with this name whose parent equals the
-        // application name, where a null parent matches only a null application name.
-        for (Service service : matches) {
-          if (null == service.getParent() && omrService.getApplicationName() == null) {
-            match = service;
-            break;
-          } else if (null != service.getParent() && service.getParent().equals(omrService.getApplicationName())) {
-            match = service;
-            break;
-          }
-        }
+        Service match = findConfigComponent(omrService);
         if (null == match) {
           logger.debug("No match found in configuration service for service with interface '"
                         + omrService.getServiceInterface() + "', creating new entry");
-          // The new component takes the service's name, its application as parent and its
-          // properties as settings.
-          match = new Service();
-          match.setName(omrService.getName());
-          match.setParent(omrService.getApplicationName());
-          match.setProvider("SAS");
-          match.setSettings(omrService.getProperties());
+          match = newConfigComponent(omrService);
           // A failed create is only logged: the loop goes on with the next service, and the row
           // registered above stays in the transaction.
           try {
@@ -166,4 +190,37 @@
     }
   }
 
+  /**
+   * Reports what synchronize would do with the registries as they are now, without registering
+   * any entry or creating any configuration component. Each entry is checked against the
+   * configuration service as it is at the time of the preview.
+   */
+  @ManagedOperation(description="Lists the service registry entries that replication would copy, without copying them")
+  @Transactional(readOnly = true, timeout = 300)
+  public String previewSynchronize() {
+    List<RegisteredService> omrServices = metadataDao.getAll();
+    if (null == omrServices || omrServices.isEmpty()) {
+      return "No service from metadata found to replicate to JDBC";
+    }
+    List<RegisteredService> missing = servicesMissingFromDatabase(omrServices);
+    StringBuilder report = new StringBuilder();
+    int newComponents = 0;
+    for (RegisteredService omrService : missing) {
+      boolean hasComponent = null != findConfigComponent(omrService);
+      if (!hasComponent) {
+        newComponents++;
+      }
+      report.append("Would replicate service '").append(omrService.getName())
+            .append("' with interface '").append(omrService.getServiceInterface())
+            .append("' and application '").append(omrService.getApplicationName())
+            .append(hasComponent ? "' using its existing configuration component"
+                                 : "' and create a new configuration component")
+            .append('\n');
+    }
+    report.append(missing.size()).append(" of ").append(omrServices.size())
+          .append(" metadata services would be replicated, ").append(newComponents)
+          .append(" configuration components would be created");
+    return report.toString();
+  }
+
 }
